A ParametersLambda is typed only as returning Any, and the definition that uses it has to declare the concrete type matching its kind. Today the only way to learn that type is to read the branches or build an object, which can require parameters. Let callers ask a ParametersLambda which class it builds, without building anything, so that declared types can be set or checked from it.

The invoke method returns Any, and its KDoc passes the consequence on to the caller: the definition must declare the concrete type that matches kind. Nothing helps the caller do that. The link between a kind number and a class exists only as constructor calls inside a when expression, so a definition that pairs a kind with the wrong type still compiles. The mistake probably surfaces only when something resolves that definition and a cast fails.

The instance already holds kind, so it can answer the question itself. I add a producedType function that returns a KClass<*> through its own when over kind. The obvious alternative is to call invoke and read the class of the result, but that needs a Scope and a ParametersHolder. Kind 28 shows the problem: ExtraDataRepository takes two values through holder.get() and two through holder.getOrNull(), so the first two must be supplied before any object exists. Class literals need none of this and run no constructor. Another option is a type argument on the class itself, but that would only move the burden, because the caller would still have to choose the type that fits the number.

With kind 28, the present code offers only invoke, which builds an ExtraDataRepository if its required parameters are there. Under the new code, producedType() on the same instance gives ExtraDataRepository::class with no scope or holder involved. With kind 29 or -1, invoke reaches the else branch and returns a FansNewsPagerRepository. The new function must agree, so its else branch gives FansNewsPagerRepository::class. I do not make it throw for such numbers, because it has to describe what invoke really does, and invoke accepts them.

The cost is a second table that has to stay in step with the first. I accept it because the constructor calls differ in their arguments, so a shared table would have to hold a class and a builder function for every kind, which means rewriting invoke for a small addition. I place the new function directly after invoke, and its KDoc says that the two must match. The KDoc of invoke now points to producedType, so that someone who reads about the declared type finds the answer there. The signature of invoke and its result stay as they are. The only other addition is the import of KClass from the standard library.

A test should pin down the class returned for every kind from 0 to 28, plus one larger value and one negative value for the else branch. Comparing producedType() with the class of the object that invoke returns is the stronger check, since it catches the two tables drifting apart. That comparison is easy for kind 29, whose constructor takes no arguments. For kinds that need parameters, the test has to supply suitable values, and whether all of those types are easy to create in a unit test still has to be checked.

@@ -41,12 +41,14 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+import kotlin.reflect.KClass
+
 // Koin definition body; kind selects which model or repository is built.
 class ParametersLambda(@JvmField val kind: Int) : Function2<Scope, ParametersHolder, Any> {
 
     /**
      * Returns a new instance on every call, typed only as Any. The caller's definition must
-     * therefore declare the concrete type that matches kind.
+     * therefore declare the concrete type that matches kind, which [producedType] reports.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // Kinds 0 through 28 have their own branches. Every other value, including negatives,
@@ -96,4 +98,43 @@
             else -> FansNewsPagerRepository()
         }
     }
+
+    /**
+     * Returns the concrete class that [invoke] builds for this kind, without building it. Each
+     * branch must match the branch of the same number in [invoke], including the else branch.
+     */
+    fun producedType(): KClass<*> {
+        return when (kind) {
+            0 -> EtDataSortModel::class
+            1 -> EtPrerollAdModel::class
+            2 -> NewsDataHashMapCache::class
+            3 -> NewsKindHashMapCache::class
+            4 -> EtMemberXImpl::class
+            5 -> HavePlayedModel::class
+            6 -> HaveReadIdModel::class
+            7 -> MemberTaskStorage::class
+            8 -> MultiHaveReadIdModel::class
+            9 -> NotificationModel::class
+            10 -> TaskXModel::class
+            11 -> VideoMoodCachedModel::class
+            12 -> VideoPrerollAdModelImpl::class
+            13 -> VideoThumbInfoModel::class
+            14 -> WeatherModel::class
+            15 -> EtPreference::class
+            16 -> WeatherControl::class
+            17 -> WeatherUiModel::class
+            18 -> AdVideoRepository::class
+            19 -> AddressRepository::class
+            20 -> AdultStateRepository::class
+            21 -> AppWidgetRepository::class
+            22 -> BookmarkRepository::class
+            23 -> CEventChannelRepository::class
+            24 -> ChannelRepository::class
+            25 -> CoverAdRepository::class
+            26 -> EtStringRes::class
+            27 -> CoverageRepository::class
+            28 -> ExtraDataRepository::class
+            else -> FansNewsPagerRepository::class
+        }
+    }
 }
